The rounded image view can only round all four corners by the same amount, so an image that should round just some corners, such as the top edge of a card, cannot be drawn with it. Callers need a way to give each corner its own radius in pixels.

Today the clip path in onDraw is either an oval, when mOval is set, or a rounded rectangle built with addRoundRect from the single mCornerRadius for both x and y. The border is stroked along that same path. The only way to pick a radius is setCornerRadius, which sets all four corners. A layout that needs rounded top corners with a square bottom edge, such as an image sitting flush on a card, has no way to get that shape.

Android's Path already takes eight radii, an x and a y for each corner in the order top-left, top-right, bottom-right, bottom-left. So I store an optional float array and pass it to addRoundRect when it is present. I add a setter taking four values, one per corner, and duplicate each into x and y. Callers get circular corners, matching what setCornerRadius gives, without having to deal with the eight-value layout. I keep mCornerRadius and its setter as they are, so every existing call such as setCornerRadius(10) behaves exactly as before. setCornerRadius clears the per-corner array, so whichever setter runs last wins. That seems more predictable than letting a stale per-corner setting quietly override a later uniform one. The oval mode still takes priority over both.

In the edge cases, a per-corner value of 0 gives a square corner, and the border follows the same path, so it outlines the mixed shape correctly. The inset of half the border width is applied to the rect before the radii are used, which is unchanged. A test should check three things. The per-corner setter produces the expected path. Calling setCornerRadius afterwards returns to uniform rounding. With setOval(true), the oval still wins.

For example, take a 100 by 50 view with no border. Today setCornerRadius(10) rounds all four corners by 10, and nothing rounds only the top. After the change, setCornerRadii(10, 10, 0, 0) clips with the radii 10,10,10,10,0,0,0,0, so the top corners are rounded and the bottom corners are square. If setCornerRadius(10) is then called, all four corners are rounded by 10 again.

@@ -24,6 +24,7 @@
     private final RectF mRect = new RectF();
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mCornerRadius;
+    private float[] mCornerRadii;
     private float mBorderWidth;
     private boolean mOval;
     private int mDefaultImageResId;
@@ -45,6 +46,19 @@
 
     public void setCornerRadius(float radius) {
         mCornerRadius = radius;
+        mCornerRadii = null;
+        invalidate();
+    }
+
+    /**
+     * Sets a separate radius, in pixels, for each corner. Overrides the uniform corner radius
+     * until {@link #setCornerRadius(float)} is called again.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        mCornerRadii = new float[] {
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft
+        };
         invalidate();
     }
 
@@ -86,6 +100,8 @@
         mClipPath.reset();
         if (mOval) {
             mClipPath.addOval(mRect, Path.Direction.CW);
+        } else if (mCornerRadii != null) {
+            mClipPath.addRoundRect(mRect, mCornerRadii, Path.Direction.CW);
         } else {
             mClipPath.addRoundRect(mRect, mCornerRadius, mCornerRadius, Path.Direction.CW);
         }
